On the device VIP page, the banner jumps back to the first device every time the VIP list is rebuilt, for example when the tab is switched to one whose data has loaded. Someone looking at their third device loses their place and may then act on the wrong one. The renewal button is not updated at that moment either, so its label can belong to another device. The page should stay on the selected device, even if a reload moves it in the list, and use the first device only when the selected one is gone. The renewal button should always match.

The cause is in `rebuildVipList`. As soon as there is data for the current tab, it sets `selectedPosition = 0`, builds the items for that position and calls `setCurrentItem(selectedPosition, false)`. The pager therefore goes to the first device no matter where the user was. That is right for the very first load, but the same function also runs for later rebuilds, and there the reset discards a choice the user has made.

Dropping the reset would be the smallest fix, but an index is not a stable name for a device. The banner and the item list both work from `devices`, and a reload can return that list in a different order or with fewer entries. A kept index of 2 could then point at another device, or past the end of the list. So I want to remember which device is selected by its id, and work out the index from that id at each rebuild.

The id has to be recorded where the selection changes, which is `onPageSelected`. I take it from the banner adapter's item at that position and not from `devices`, because `devices` may already have been refilled while the banner still shows the earlier pages. The item is read with a safe cast and `getOrNull`, so a missing item gives a null id and no exception. `rebuildVipList` also stores the id of the position it settles on, so the first device is remembered even if the user has never swiped.

Take three devices with ids 11, 22 and 33, with the user on 33 at position 2. If the list is rebuilt with the same devices, the present code sets the position to 0 and shows 11, whereas the new code finds 33 at position 2 and stays there. If a reload returns 44, 11, 22, 33, the present code shows 44, while the new code moves to position 3 and still shows 33.

Two cases need a fallback. If the reload returns only 11 and 22, the search for 33 gives -1, which becomes 0, so the page shows the first device as it does today. If the remembered id is null, because nothing is selected yet or the device carries no id, I keep the current index when it lies within `devices` and use 0 otherwise. On the first load the index is already 0, so the page still opens on the first device. An empty `devices` list also gives 0.

The renewal button needs its own step. Its label comes from the selected device's `vipHintContent`, and `applyVipHints` runs on the devices during a rebuild, yet `rebuildVipList` never calls `updateRenewalButton`. Moving the pager cannot be relied on to do it, because `setCurrentItem` does nothing when an idle pager is already on that page. Staying on the same device makes that the usual case, so I call `updateRenewalButton` explicitly at the end of the rebuild. A visible effect is that the label and text colour are now also set on the first load, including the fixed label when there is no hint.

The pager call itself stays, without animation. When the device has moved, it brings the banner to the new index, and the resulting `onPageSelected` should record the same id again. When the device has not moved and the pager is at rest, the call has no effect. The comments that describe the return to the first device have to change with the behaviour. `newInstance(1)` is how the page is created elsewhere, and nothing about that call changes.

A test should select the third of three devices and rebuild with the same list, with a reordered list, and with a list that no longer contains that device, expecting its old position, its new position and 0. It should also rebuild before any swipe and expect position 0, and check after each rebuild that the renewal label is the selected device's hint or the fixed label.

@@ -66,9 +66,15 @@
     private val adapterLazy = lazy { DeviceVipListAdapter() }
     private val bannerAdapterLazy = lazy { VipBannerPagerAdapter() }
     /**
-     * Index into devices and into the banner data; rebuildVipList resets it to 0 on every rebuild.
+     * Index into devices and into the banner data; rebuildVipList moves it to wherever the device
+     * with selectedDeviceId sits in the current list.
      */
     private var selectedPosition = 0
+    /**
+     * Id of the device on the selected banner page. A reload can reorder or shorten devices, so
+     * the index alone cannot tell which device was selected.
+     */
+    private var selectedDeviceId: Long? = null
     /**
      * Selects the cache key and the request flags; 0 also means isAnswerVip and isVipType are
      * true.
@@ -342,6 +348,9 @@
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectedPosition = position
+                // Read from the banner data, which is what the page shows; devices may already
+                // have been refilled by a reload that the banner has not received yet.
+                selectedDeviceId = (getBannerAdapter().data.getOrNull(position) as? Device)?.id
                 // Rebuilding is deferred until scrolling goes idle, so a fling across several
                 // pages rebuilds the list once, for the final page.
                 pageChanging = true
@@ -389,11 +398,27 @@
         }
     }
 
+    /**
+     * Returns the index of the selected device in devices, or 0 when it is no longer there.
+     * Without a known id the current index is kept as long as it is still valid.
+     */
+    private fun findSelectedPosition(): Int {
+        val id = selectedDeviceId
+        if (id == null) {
+            return if (selectedPosition in devices.indices) selectedPosition else 0
+        }
+        return devices.indexOfFirst { it.id == id }.coerceAtLeast(0)
+    }
+
     private fun rebuildVipList() {
         // Does nothing until data for the current tab has been cached, e.g. after switching to a
         // tab that has not loaded yet.
         getCurrentVipData()?.let { data ->
-            selectedPosition = 0
+            // The selected device is looked up again, because a reload may have moved or dropped
+            // it. The id is stored as well, since the lookup may have fallen back to the first
+            // device.
+            selectedPosition = findSelectedPosition()
+            selectedDeviceId = devices.getOrNull(selectedPosition)?.id
             // Hints are applied to the devices before the banner receives the list, so the pages
             // and the renewal text read the updated values.
             VipTabHelper.applyVipHints(data, devices)
@@ -401,16 +426,20 @@
             onDataLoaded(
                 VipTabHelper.buildVipItems(data, selectedPosition, devices, deviceType, tabType)
             )
-            // Moves the pager back to the first device without animation, to match the list built
-            // for position 0.
+            // Puts the pager on the selected device without animation, to match the list built for
+            // selectedPosition.
             viewPager?.setCurrentItem(selectedPosition, false)
+            // The pager reports nothing when it is already on that page, so the button is updated
+            // here.
+            updateRenewalButton()
         }
     }
 
     private fun updateRenewalButton() {
         if (devices.isNotEmpty() && devices.size > selectedPosition) {
             val device = devices[selectedPosition]
-            // Falls back to a fixed label when the selected device carries no hint text.
+            // Falls back to a fixed label when the selected device carries no hint text. Runs after
+            // a swipe and after every rebuild, so the label belongs to the device being shown.
             renewalButton?.text = device.vipHintContent ?: "立即续费"
             renewalButton?.setTextColor(VipTabHelper.getButtonTextColor(0, attachedContext))
         }
